Working out how much mana Magic Blade Absorb restores always does a per-level config lookup and checks for the zeroing ring, even when neither can affect the amount. This runs on weapon hits, so skip the needless work while keeping every restored amount unchanged.

getManaRestore reads baseManaRestore and manaRestorePerLevel on every call, even at level 1, where Math.max(0, spellLevel - 1) multiplies the second value by zero. It then asks RisingInoliaRingHelper.isZeroingEquipped about the caster before it looks at the config toggle, so the equipment check is paid for even when the toggle is off and its answer is thrown away. BarrierEventHandler calls this method with the effect's amplifier plus one and adds the result to the attacker's mana, so the cost probably recurs on each qualifying hit. The equipment check is probably the dearest step, since it has to inspect what the entity wears, while the toggle is a plain config read.

I want the cheap conditions to decide first. The per-level value is read only above level 1. For the ring, the toggle and the multiplier are settled before the equipment check, which runs only if the multiplier differs from 1. Remembering the ring state per entity would save more, but it would need invalidating whenever equipment changes, and a stale answer would give wrong mana. Reordering carries no such risk, as long as the equipment check has no side effects, which is worth confirming in the helper.

Take the default values, a barrier power of 1 and the toggle off. Level 1 gives 5 today after two spell-data reads and an equipment check; it will give 5 after one read and no equipment check. Level 3 gives 5 + 2 × 1 = 7 both ways, still with two reads but without the equipment check. With the toggle on, a multiplier of 2 and the ring worn, level 3 gives 14 before and after.

Multiplying by 1.0F leaves a float as it is, so the neutral case needs no separate branch. The comment that mentions Math.max has to follow the new condition. Tests should pin the amounts at levels 0, 1 and 3, with the ring on and off under both toggle states, and that the equipment check is not consulted when the toggle is off or the multiplier is 1.

@@ -133,17 +133,16 @@
 	
 	/**
 	 * With defaults, level 3 gives 5 + 2 × 1 = 7, which is then multiplied by the caster's total
-	 * barrier power. Because of Math.max(0, level - 1), levels at or below 1 keep the base 5. The
+	 * barrier power. Levels at or below 1 keep the base 5 and skip the per-level lookup. The
 	 * zeroing ring multiplier applies only when the ring is equipped and its config toggle is on.
 	 */
 	public static float getManaRestore(int spellLevel, LivingEntity caster) {
-		float baseManaRestore = BSSpellData.getFloat(SPELL_KEY, "baseManaRestore", 5.0F)
-			+ Math.max(0, spellLevel - 1) * BSSpellData.getFloat(SPELL_KEY, "manaRestorePerLevel", 1.0F);
+		float baseManaRestore = BSSpellData.getFloat(SPELL_KEY, "baseManaRestore", 5.0F);
+		if (spellLevel > 1) {
+			baseManaRestore += (spellLevel - 1) * BSSpellData.getFloat(SPELL_KEY, "manaRestorePerLevel", 1.0F);
+		}
 		float restored = baseManaRestore * BSSpellUtils.getTotalBarrierPower(BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY), caster);
-		if (RisingInoliaRingHelper.isZeroingEquipped(caster) && BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_ABSORB_ENABLED.get()) {
-			restored *= BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_ABSORB_MANA_MULTIPLIER.get().floatValue();
-		}
-		return restored;
+		return restored * getZeroingRingMultiplier(caster);
 	}
 	
 	@Override
@@ -158,4 +157,11 @@
 		);
 	}
 	
+	private static float getZeroingRingMultiplier(LivingEntity caster) {
+		// The config is read first, so the equipment check runs only when it can change the result.
+		float multiplier = BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_ABSORB_ENABLED.get()
+			? BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_ABSORB_MANA_MULTIPLIER.get().floatValue() : 1.0F;
+		return multiplier != 1.0F && RisingInoliaRingHelper.isZeroingEquipped(caster) ? multiplier : 1.0F;
+	}
+	
 }
